The withdrawal record list shows amounts and times badly. The amount is the stored cent value divided by 100 and shown as it comes out. For a whole-number cent value that drops the cents: 1234 shows as "-12". The time is cut at its last colon, which only works for a full "hh:mm:ss" time. A time with no colon crashes the row binding, and one without seconds loses its minutes. Amounts should always show with two decimals and a "." point. Times should be cut to minutes only when they carry seconds, and otherwise shown as they are.

Today the row binding builds the amount text as "-" followed by `item.getMoney()/100`. The stored value is in cents. If `getMoney()` returns an integer type, which is probably the case for a cent count, the division is integer division. Then 1234 shows as "-12" and 1299 shows as "-12" as well, so a withdrawal amount can be off by up to 99 cents. If it returned a floating type, the text would instead look like "-12.0" for 1200, which is no better for a money column. Either way the line does not produce a proper two-decimal sum.

The time has a sharper problem. For non-empty text the code takes `substring(0, lastIndexOf(":"))`. When the create time contains no colon at all, for example a date-only "2024-05-01", `lastIndexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException straight out of `convert`, so binding the row fails. When the text has only one colon, as in "2024-05-01 10:20", the cut removes the minutes and leaves "2024-05-01 10". The comment above the line describes only the full "10:20:30" case and empty text, so these shapes are not covered.

I want both formatting rules to be named static helpers next to `maskAccount`, which already follows this pattern. That keeps `convert` down to one call per view and lets a plain unit test pin the rules without inflating a layout.

For the time, `formatTime` keeps the current behaviour for null or empty text and returns it unchanged. After that it finds the last colon and checks whether another colon comes before it, using `lastIndexOf(":", last - 1)`. Only when there are two colons is there a seconds part to drop, and then the text is cut at the last colon exactly as today. For a single colon or none, the text is returned as is. When the last colon sits at index 0, the search starts at -1, returns -1, and the text is kept, so there is no out-of-range case left. "2024-05-01 10:20:30" still becomes "2024-05-01 10:20". "2024-05-01" no longer throws and stays "2024-05-01". "2024-05-01 10:20" now stays whole instead of becoming "2024-05-01 10".

I could have wrapped the existing substring in the same try/catch the status code uses. But that would blank or misreport a perfectly readable time, and it would still mangle the one-colon case. Checking for the seconds part directly is both safer and more correct.

For the amount, `formatAmount` takes the cents as a double and returns "-" plus `String.format(Locale.US, "%.2f", cents / 100)`. Taking a double means the call compiles whatever numeric type `getMoney()` has: an int, a long or a boxed Integer all convert through unboxing and widening. Because the division is done in floating point, no cents are lost. The explicit `Locale.US` keeps the decimal point as "." on devices whose default locale would use a comma, which matters for a figure users compare against other records. That needs a `java.util.Locale` import. Under the new code, 1234 gives "-12.34" and 1200 gives "-12.00", where the current lines give "-12" for both if the value is an integer. The leading "-" stays a plain prefix as before, so zero shows as "-0.00". A negative stored value would still get a doubled sign, just as it does now. I leave that alone because the prefix meaning "outgoing" is not something this task is meant to revisit.

`%.2f` rounds half-up, so a floating cent value with a fraction, such as 1234.5, would show as "-12.35". Cent values are probably whole numbers, so this mainly guards against odd data rather than changing normal output. The status handling, the masking and the "到" label keep their current code. `MatLibTeamDetailTransActivity` only constructs the adapter with its list, so nothing outside this class changes shape. The two helpers are new public statics, and no existing name changes.

Some comments have to follow the change. The class header says the amount is "divided by 100 with a minus sign", which becomes "in cents as a sum with two decimals and a minus sign". The comment above the time line needs to say that text without seconds is set unchanged. The comment above the amount line needs to describe the two decimals. Each helper gets a short doc comment in the same style as `maskAccount`, with a worked example.

A test should pin down the following. `formatTime` returns "2024-05-01 10:20" for "2024-05-01 10:20:30". It returns "2024-05-01" and "2024-05-01 10:20" unchanged. It returns ":" unchanged without throwing, and it passes empty text and null through. `formatAmount` gives "-12.34" for 1234, "-12.00" for 1200, "-0.05" for 5 and "-0.00" for 0. It should give the same strings when the default locale is set to one that uses a comma as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows, showing a masked account, the time cut to minutes, the amount
- * divided by 100 with a minus sign, and a status label and colour. Status is used as an index into
- * two parallel arrays, so its text and colour always come from the same entry.
+ * in cents as a sum with two decimals and a minus sign, and a status label and colour. Status is
+ * used as an index into two parallel arrays, so its text and colour always come from the same
+ * entry.
  */
 package com.velvirex.android.user.ui.account.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvirex.android.user.data.RemittanceRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WdRecordAdapter extends BaseQuickAdapter<RemittanceRecord.RecordsBean, BaseViewHolder> {
 
@@ -57,17 +59,41 @@
         return account;
     }
 
+    /**
+     * Cuts a "date hh:mm:ss" time to minutes by dropping the seconds, so "2024-05-01 10:20:30"
+     * becomes "2024-05-01 10:20". Text with fewer than two colons has no seconds to drop and is
+     * returned unchanged, as is null or empty text.
+     */
+    public static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) return time;
+
+        int last = time.lastIndexOf(":");
+        if (last < 0 || time.lastIndexOf(":", last - 1) < 0) {
+            // 没有秒的部分则原样返回
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    /**
+     * Turns a stored amount in cents into an outgoing sum with two decimals, so 1234 becomes
+     * "-12.34" and 1200 becomes "-12.00". The point is always ".", whatever the device locale.
+     */
+    public static String formatAmount(double cents) {
+        return "-" + String.format(Locale.US, "%.2f", cents / 100);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RemittanceRecord.RecordsBean item, int position) {
         if(item==null) return ;
         helper.setText(R.id.e97,StringChartConstant.C0+"到");
         helper.setText(R.id.tdt,maskAccount(item.getAccount()));
-        // Drops everything from the last colon on, so "10:20:30" shows as "10:20"; empty text is
-        // set unchanged.
-        helper.setText(R.id.s,TextUtils.isEmpty(item.getCreateTime())?item.getCreateTime():
-                item.getCreateTime().substring(0, item.getCreateTime().lastIndexOf(":")));
-        // The stored amount is divided by 100 and prefixed with "-" to show an outgoing sum.
-        helper.setText(R.id.hg,"-"+item.getMoney()/100);
+        // Seconds are dropped, so "2024-05-01 10:20:30" shows as "2024-05-01 10:20"; text without
+        // seconds, and empty text, is set unchanged.
+        helper.setText(R.id.s,formatTime(item.getCreateTime()));
+        // The stored amount in cents is shown with two decimals and prefixed with "-" as an
+        // outgoing sum.
+        helper.setText(R.id.hg,formatAmount(item.getMoney()));
         try{
             // A status outside 0 to 2 throws and the status text is cleared, so the recycled view
             // shows no stale status.
